Reading a trendline label from a chart resolves every child element name in two steps: a lookup in a shared name table gives a number, and a second dispatch on that number picks the field to fill. For six short, fixed names this is needless work, repeated for each child of each label in a workbook. Make recognising a child cheaper when a label is read. The same six children must fill the same fields, an unknown child must still be handed back to the caller, and a repeated child must still overwrite the earlier one.

The reading constructor passes readChildren a handler, and for each child that handler calls childNames.indexOf(reader.getLocalName()) and switches on the returned index. The index has no meaning of its own. It exists only to connect a position in the NameTable to a case label, so each child pays for a lookup that produces a number and then for a branch on that number. Trendline builds one of these objects from the reader for its label, so the cost recurs for every label read and for every child inside it.

I have to infer what the lookup costs, because it depends on how NameTable works. It is probably a hash lookup, which means hashing the local name, finding a bucket, confirming with an equality check and handing back a stored integer. If the reader produces a fresh string for each local name, the hash has to be computed each time as well. A linear scan would do the same comparisons I intend to do, plus the call and the index step. Either way, comparing the name directly should be no more work than the present route, and probably less.

The six names suit direct comparison. Their lengths are 6, 2, 6, 4, 4 and 6, and String.equals rejects a different length before looking at characters. Where lengths agree, the first characters differ: layout, numFmt and extLst start with l, n and e, while spPr and txPr start with s and t. So for these six names, every failed comparison is settled by the length or by the first character, and only the matching one goes through the whole string.

I considered a switch on the string itself. It reads well, but it still hashes the name before comparing, and it needs a language level that I would have to confirm for this build. I also considered remembering the last matched position and guessing the next child from it. That adds state to the handler and a fallback path for out-of-order input, which is too much for six names. A plain chain of equals calls is the smallest thing that removes the lookup.

Take a child named tx. At present indexOf gives 1, case 1 runs and title receives a new TextElement. With the chain, "layout".equals fails on length, "tx".equals succeeds, and title receives the same new TextElement from the same reader. Now take a child named foo. Today it matches no entry, the default branch runs and the handler returns false. In the chain its length of 3 matches none of the six names, so it falls through all the comparisons to the final else and also returns false.

The local name has to be fetched once, into a variable, before any comparison. The child constructors take the reader and presumably advance it, so asking for the name again later could give a different answer, and repeated calls would waste part of the gain. I put the literal on the left of each equals, so a missing name would simply match nothing and return false. The assignments stay unconditional, so a second spPr still replaces the first, as the constructor's comment promises.

With no index left, the childNames table has no purpose, and neither does its comment warning that the entries must keep their order. Both go, along with the NameTable import. This also takes away a trap: today, reordering the table without renumbering the cases would silently send children to the wrong fields, whereas each name now sits beside the assignment it controls. The constructor's comment speaks of an unlisted name, which no longer fits once there is no list, so it needs rewording. The constructor's signature does not change, so Trendline is unaffected.

One thing still has to be checked: that NameTable matches names exactly, including case. XML names are case sensitive, so it very probably does, and equals then agrees with it. A test should read a label holding all six children and check that each getter returns a value, then read them in a different order with the same result. It should also cover an unknown child between two known ones, confirming that the known ones are still filled, and a repeated child, confirming that the later one wins.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -19,39 +18,30 @@
     private TextBody textProperties;
     private ExtensionList extensionList;
 
-    /**
-     * Child lookup table. The index returned for a local name selects the case in the reading
-     * handler, so the entries must stay in this order, from layout at 0 to extLst at 5.
-     */
-    private static final NameTable childNames = new NameTable("layout", "tx", "numFmt", "spPr", "txPr", "extLst");
-
     public ChartElement(final XmlReader2 reader) {
-        // Each child is dispatched by its local name. An unlisted name returns false, which hands
+        // Each child is dispatched by its local name. An unknown name returns false, which hands
         // it back to readChildren. A repeated child overwrites the field read earlier.
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        layout = new ChartLayout(reader);
-                        break;
-                    case 1:
-                        title = new TextElement(reader);
-                        break;
-                    case 2:
-                        numberFormat = new NumberFormat4(reader);
-                        break;
-                    case 3:
-                        shapeProperties = new ShapeProperties6(reader);
-                        break;
-                    case 4:
-                        textProperties = new TextBody(reader);
-                        break;
-                    case 5:
-                        extensionList = new ExtensionList(reader);
-                        break;
-                    default:
-                        return false;
+                // Compared directly instead of through a lookup table: these names differ in
+                // length or first character, so a failed comparison ends at once. The name is
+                // fetched once, before a child constructor uses the reader.
+                String name = reader.getLocalName();
+                if ("layout".equals(name)) {
+                    layout = new ChartLayout(reader);
+                } else if ("tx".equals(name)) {
+                    title = new TextElement(reader);
+                } else if ("numFmt".equals(name)) {
+                    numberFormat = new NumberFormat4(reader);
+                } else if ("spPr".equals(name)) {
+                    shapeProperties = new ShapeProperties6(reader);
+                } else if ("txPr".equals(name)) {
+                    textProperties = new TextBody(reader);
+                } else if ("extLst".equals(name)) {
+                    extensionList = new ExtensionList(reader);
+                } else {
+                    return false;
                 }
 
                 return true;
